The activity tests cover the page-opening behaviour only along its happiest path. They check one sent page (index 48) and a bookmark reopened straight after it. They also check the no-extras default and the offline banner, but only on the bookmark path. Several things are never pinned down:
- that opening a second page replaces the saved bookmark;
- how the two ends of the document map to page labels;
- that an explicit index 0 is treated differently from the fallback default;
- that losing the network hides only the banner and does not stop the requested page from loading.

Tests for these cases are wanted so that regressions in bookmarking or paging are caught.

Today the class has three tests. The first builds an intent with a Title and an Id of 48, opens it, and checks that the heading, the "Page 49" label, pageNumber, pageCount and the saved page_Title/page_number preferences all agree. It then opens a bare intent and checks that the same heading and label come back. The second opens a bare intent with nothing saved and expects "Bookmark" and "Page 1". The third clears the active network and expects the banner to be GONE. The helpers open, heading and shownText hide the Robolectric plumbing, so new cases can stay short.

The first weakness is that the bookmark is only ever written once. A bookmark that is written on the first open and never updated would pass every current check, because the bare intent is always opened straight after the single page that was sent. A test that opens one page, then another, and then the bookmark is what actually proves the stored values are overwritten. For example, opening "Parah 2 Sayaqool" at 48 and then "Parah 3" at 88 should leave page_Title as "Parah 3" and page_number as 88. A bare intent opened after that should show "Parah 3" and "Page 89", not "Page 49".

The second gap is the page arithmetic at the edges. The existing comment states that Id is a 0-based index and that the document has 1130 pages. The only sent value is 48, so an off-by-one that only shows at the ends, such as clamping to pageCount - 2 or treating 0 as "no page", would slip through. Two cases are needed. Sending Id 0 with a real title should show that title and "Page 1", and should store the title rather than the "Bookmark" default. That distinguishes it from the fallback case, whose output label is the same. Sending Id 1129 should show "Page 1130", with pageNumber 1129, pageCount still 1130, and 1129 stored as page_number.

The third gap is offline behaviour. The only offline test opens a bare intent, so it says nothing about whether the activity still honours the Title and Id extras when the banner cannot load. I want a case that clears the network and sends Id 48. It should still get "Parah 2 Sayaqool" and "Page 49" while the banner is GONE. I deliberately do not assert the saved preferences there. The existing doc comment says nothing about saving while offline, and I do not want the test to claim more than the activity is documented to do.

I also want to sharpen the existing bookmark reopen in the first test. Right now it checks only the heading and the label. It should also check bookmark.pageNumber and the banner's VISIBLE state on that path. It should confirm that the preferences still hold the same title and index afterwards, so that reopening a bookmark never corrupts it. Whether the activity rewrites the same values or leaves them alone, the stored pair stays "Parah 2 Sayaqool" and 48, so the assertion is safe in both designs.

To keep the new cases readable, I am adding two small static helpers. One builds an intent carrying a title and an index, and the other builds the bare bookmark intent. They use the same Intent constructor and putExtra calls the existing test already uses, so nothing new is needed from Robolectric or Android. I am leaving the existing tests' hand-written intents untouched. Rewriting them would add churn without strengthening anything, and these are only new conveniences for the new cases.

A different approach would be to seed the preferences directly before opening a bare intent, instead of going through the activity. That needs knowledge of the preferences file and editing calls the test does not use today. Driving everything through real intents exercises the same path a user takes via the Bookmark menu item, and it relies only on the prefs reads the file already performs.

One edge case needs care. Each test builds its activities against a fresh Robolectric application, but within a single test the preferences persist between open calls. The first test already depends on that, so the replace-bookmark test can rely on it too. The offline test must call setActiveNetworkInfo(null) before open, exactly as the existing offline test does, because the banner decision is probably made during setup. The shownText helper trims the text, so the labels are compared exactly as "Page 1", "Page 89" and "Page 1130".

None of this changes production code or any existing assertion. Every current check stays as it is, the first test gains extra checks, and the new tests pin down:
- bookmark replacement;
- both ends of the 0-based range;
- the explicit-zero versus fallback distinction;
- that a requested page is still honoured offline.

@@ -42,6 +42,15 @@
         return ((PDFView) activity.findViewById(R.id.pdfView2)).getText().toString().trim();
     }
 
+    static Intent pageIntent(String title, int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), PDF_Book_view.class)
+                .putExtra("Title", title).putExtra("Id", id);
+    }
+
+    static Intent bookmarkIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), PDF_Book_view.class);
+    }
+
     @Test
     public void opensTheSentPageAndKeepsItAsBookmark() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDF_Book_view.class)
@@ -63,6 +72,27 @@
         PDF_Book_view bookmark = open(new Intent(RuntimeEnvironment.getApplication(), PDF_Book_view.class));
         assertEquals("Parah 2 Sayaqool", heading(bookmark));
         assertEquals("Page 49", shownText(bookmark));
+        assertEquals(48, bookmark.pageNumber);
+        assertEquals(View.VISIBLE, bookmark.findViewById(R.id.adView1).getVisibility());
+        // Reopening the bookmark leaves it pointing at the same page.
+        assertEquals("Parah 2 Sayaqool", bookmark.prefs.getString("page_Title", null));
+        assertEquals(48, bookmark.prefs.getInt("page_number", -1));
+    }
+
+    @Test
+    public void openingAnotherPageReplacesTheBookmark() {
+        open(pageIntent("Parah 2 Sayaqool", 48));
+        PDF_Book_view later = open(pageIntent("Parah 3", 88));
+        assertEquals("Parah 3", heading(later));
+        assertEquals("Page 89", shownText(later));
+        assertEquals("Parah 3", later.prefs.getString("page_Title", null));
+        assertEquals(88, later.prefs.getInt("page_number", -1));
+
+        // The bookmark now reopens the most recently opened page, not the first one.
+        PDF_Book_view bookmark = open(bookmarkIntent());
+        assertEquals("Parah 3", heading(bookmark));
+        assertEquals("Page 89", shownText(bookmark));
+        assertEquals(88, bookmark.pageNumber);
     }
 
     @Test
@@ -76,6 +106,27 @@
     }
 
     @Test
+    public void opensTheFirstPageWhenSentIdZero() {
+        PDF_Book_view activity = open(pageIntent("Parah 1", 0));
+        // An explicit Id 0 keeps the sent title, unlike the Bookmark default.
+        assertEquals("Parah 1", heading(activity));
+        assertEquals("Page 1", shownText(activity));
+        assertEquals(0, activity.pageNumber);
+        assertEquals("Parah 1", activity.prefs.getString("page_Title", null));
+        assertEquals(0, activity.prefs.getInt("page_number", -1));
+    }
+
+    @Test
+    public void opensTheLastPageOfTheDocument() {
+        PDF_Book_view activity = open(pageIntent("Last page", 1129));
+        // The highest 0-based index, 1129, is the last of the 1130 pages.
+        assertEquals("Page 1130", shownText(activity));
+        assertEquals(1129, activity.pageNumber);
+        assertEquals(1130, activity.pageCount);
+        assertEquals(1129, activity.prefs.getInt("page_number", -1));
+    }
+
+    @Test
     public void offlineHidesTheBanner() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -83,4 +134,15 @@
         // Offline, the banner view is set to GONE, so it also takes no space in the layout.
         assertEquals(View.GONE, activity.findViewById(R.id.adView1).getVisibility());
     }
+
+    @Test
+    public void offlineStillOpensTheSentPage() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        PDF_Book_view activity = open(pageIntent("Parah 2 Sayaqool", 48));
+        // Losing the banner does not stop the sent page from loading.
+        assertEquals("Parah 2 Sayaqool", heading(activity));
+        assertEquals("Page 49", shownText(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.adView1).getVisibility());
+    }
 }
